If data.json is cut short or damaged, the stats manager cannot load it and refuses to save, so the damaged file is never overwritten. That protects the file, but nothing is ever recovered from it, and nothing tracked in later sessions is written to disk until someone repairs the JSON by hand. The manager should keep a copy of the previous good data file next to it each time it saves. When data.json cannot be read, it should load that copy instead, so stats survive a single bad write and saving works again.

Today `loadIfNeeded` reads data.json, parses it with Gson and merges the result into `servers`. On an `IOException` or `JsonSyntaxException` it sets `loaded` back to false and logs the error. `save` calls `loadIfNeeded` first and returns when `loaded` is still false. That guard is deliberate: its comment says nothing is written while data.json exists and cannot be read, so the stats in it are not lost. The cost is that a single malformed file blocks every later save. `StatsTracker` calls `save` during play and the client calls it on stopping, and each of those calls does nothing. The only data kept is the data the user can no longer read.

The temp-file-and-move scheme in `save` already makes a half-written data.json unlikely, but it does not rule one out. The fallback move without `ATOMIC_MOVE` exists precisely for filesystems that cannot move atomically, and the file can also be damaged from outside. So I want a second, known-good copy. Before the move replaces data.json, `save` copies the current file to a `.bak` sibling, named the same way the `.tmp` sibling is. On load, if data.json throws, the backup is parsed instead.

I keep the merge loop in `loadIfNeeded` untouched, including its key and name fixups, and change only where the parsed map comes from. A static `readMap(Path)` holds the read, `TypeToken` and `fromJson` lines that sit inline today. `readMapOrBackup(Path)` tries the main file and, on either exception, tries the backup. It rethrows the original exception when no backup exists, so the existing catch in `loadIfNeeded` still resets `loaded` and prints the same "Failed to load data" message. If the backup exists but fails too, its own exception reaches that catch. Parsing finishes before anything is put into `servers`, so a failure of either file still leaves the map as it was.

The tricky part is not destroying the good backup. After a restore, data.json is the broken file, and a naive next save would copy it over the backup. A new `restoredFromBackup` flag is set once the backup has parsed. While it is true, `save` skips the copy. After the move has put fresh data in place, the flag is cleared, because data.json now holds this save's output and can be backed up again. If the move itself throws, the outer catch runs before the reset, so the flag stays set and the next save still leaves the backup alone.

A failed backup copy should not cost the user a save. So the copy has its own try/catch that logs "Failed to back up data" and carries on, instead of falling into the outer catch, which would abandon the write and leave the `.tmp` file behind. The copy runs only when data.json exists, so the very first save simply creates data.json with no backup.

Some behaviour deliberately stays the same. A missing data.json still counts as loaded, and the backup is not consulted in that case, because the early `return` comes before any reading. Empty input still yields null from Gson with no exception, so it neither triggers the fallback nor changes the map. The javadoc of `loadIfNeeded` and the guard comment in `save` both describe the old all-or-nothing behaviour, so I update them to mention the backup.

For example, suppose data.json holds a truncated `{"mc.host": {"serverAddr` and the backup holds a complete record for "mc.host". Under the present lines, `fromJson` throws `JsonSyntaxException`, `loaded` becomes false, `get("mc.host")` returns null, and every `save` returns early. Under the new lines the same exception is logged with a note that the backup is loaded instead. The "mc.host" record is merged, `loaded` stays true, and the next `save` skips the copy, replaces the broken data.json, and clears the flag. With a valid data.json and no backup, both versions load identically, and the first save then creates data.json.bak holding the previous content.

A test should pin down four things. A corrupt main file with a valid backup loads the backup's entries. A corrupt main file without a backup still leaves `loaded` false and saves nothing. After a restore, the next save leaves the backup byte-for-byte unchanged. A save after a normal load refreshes the backup with the previous data.json.

@@ -43,6 +43,11 @@
     private final ReentrantLock saveLock = new ReentrantLock();
 
     private boolean loaded = false;
+    /**
+     * True while the map came from the backup because data.json could not be read; save then
+     * leaves the backup alone instead of copying the broken file over it.
+     */
+    private boolean restoredFromBackup = false;
 
     private ServerStatsManager() {}
 
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Runs until it succeeds. A missing file counts as loaded; an unreadable or malformed file
-     * leaves the map as it is and is read again on the next call.
+     * Runs until it succeeds. A missing file counts as loaded. An unreadable or malformed file
+     * falls back to the copy that save kept of the previous data.json; if there is no such copy
+     * or it cannot be read either, the map is left as it is and both are read again on the next
+     * call.
      */
     public synchronized void loadIfNeeded() {
         if (loaded) return;
@@ -68,10 +75,8 @@
         if (!Files.exists(file)) return;
 
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            Type type = new TypeToken<LinkedHashMap<String, ServerStatsData>>(){}.getType();
             // Gson returns null for empty input, which leaves the map as it was.
-            Map<String, ServerStatsData> loadedMap = GSON.fromJson(json, type);
+            Map<String, ServerStatsData> loadedMap = readMapOrBackup(file);
             if (loadedMap != null) {
                 for (Map.Entry<String, ServerStatsData> e : loadedMap.entrySet()) {
                     ServerStatsData data = e.getValue();
@@ -96,6 +101,34 @@
         }
     }
 
+    private Path backupFile() {
+        return dataFile().resolveSibling(FILE_NAME + ".bak");
+    }
+
+    /**
+     * Reads data.json, or the backup when data.json cannot be read or parsed. The first failure
+     * is rethrown when no backup exists; a failing backup throws its own error.
+     */
+    private Map<String, ServerStatsData> readMapOrBackup(Path file) throws IOException {
+        try {
+            return readMap(file);
+        } catch (IOException | JsonSyntaxException ex) {
+            Path backup = backupFile();
+            if (!Files.exists(backup)) throw ex;
+            System.err.println("[ServerStats] Failed to load data: " + ex.getMessage()
+                    + "; loading " + backup.getFileName() + " instead");
+            Map<String, ServerStatsData> map = readMap(backup);
+            restoredFromBackup = true;
+            return map;
+        }
+    }
+
+    private static Map<String, ServerStatsData> readMap(Path source) throws IOException {
+        String json = Files.readString(source, StandardCharsets.UTF_8);
+        Type type = new TypeToken<LinkedHashMap<String, ServerStatsData>>(){}.getType();
+        return GSON.fromJson(json, type);
+    }
+
     public ServerStatsData getOrCreate(String address, String displayName) {
         loadIfNeeded();
         String key = normalizeKey(address);
@@ -129,7 +162,8 @@
     }
 
     public void save() {
-        // Writes nothing while data.json exists and cannot be read, so its stats are not lost.
+        // Writes nothing while data.json exists and cannot be read and no backup could be loaded
+        // in its place, so its stats are not lost.
         loadIfNeeded();
         if (!loaded) return;
         // tryLock does not wait: if another thread is mid-save, this call returns without writing.
@@ -140,6 +174,16 @@
             String json = GSON.toJson(servers);
             Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
             Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            // Keeps the file about to be replaced as a backup for loadIfNeeded to fall back on.
+            // After a restore from that backup, data.json is the broken file, so it is not copied.
+            // A failed copy is reported but does not stop the save.
+            if (!restoredFromBackup && Files.exists(file)) {
+                try {
+                    Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    System.err.println("[ServerStats] Failed to back up data: " + ex.getMessage());
+                }
+            }
             try {
                 // Tries an atomic replace first, so data.json is never left half written; if that
                 // move throws, a plain replacing move is tried.
@@ -147,6 +191,8 @@
             } catch (IOException ex) {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            // data.json now holds this save, so the next save may back it up again.
+            restoredFromBackup = false;
         } catch (IOException ex) {
             System.err.println("[ServerStats] Failed to save data: " + ex.getMessage());
         } finally {
